The tests for /prognosticus only notice items that reach an inventory or land exactly on a player's spot. A command that leaves an item on the ground half a block away still passes, even where the test says that nothing is dropped. Refused, denied and allowed input lines are never checked for stray drops at all.

The tests should account for every item a command leaves lying around the players, and should show that one player's code does not hand items to another. Leftover items must not carry over from one test to the next.

The tests look at what a command hands out through two windows. One is the inventory, read by count and total. The other is drops, which asks the level for item entities in a box from x - 0.1 to x + 0.1, from y 63.9 to 64.1 and from z -0.1 to 0.1. That box is right for showing that a cheat code drops its items on the player, but it is the wrong tool for showing that nothing is dropped.

The cheat code test has exactly that problem. After the nosuchcode line it compares an empty list with drops(7007). That box runs from x 7006.9 to 7007.1. If the unknown code spawned an item at x 7007.5, the query would come back empty and the assertion would pass, although an item lies beside the player. The same holds for the known code: the five expected items are compared on the spot, and a sixth item one block away goes unnoticed.

The input sub-commands have a wider hole. The refused lines are checked by return value, by the one message in heard and by the inventory total. The denied console line is checked by what the bystander hears and by the bystander's inventory. Neither place looks at the ground. A denial that still spawned the diaper as an item entity would satisfy every one of those assertions.

So I want a second way of looking at the ground that covers the whole area the players stand in. I add ground, which runs the same query as drops with a fixed box from x 6990 to 7021, y 54 to 74 and z -10 to 10. With the new tests the players stand between x 7001 and 7010 at y 64 and z 0, so the box leaves at least ten blocks on each side. For the stray at x 7007.5 the empty list is then compared with a list holding that item, and the test fails as it should.

The obvious alternative is to widen the box in drops. I reject it because that box carries a real check: it proves that the items land at the player and not merely somewhere near. Players in this class also stand as little as one block apart, so a wide box around one would take in its neighbour. The narrow and the wide question are different, and they deserve one helper each. drops keeps its bounds.

Another option is to centre a wide box on each player. That gains nothing for a claim that nothing was dropped, since the boxes would overlap anyway, and the console has no entity to centre on. A single shared area is simpler. Its cost is that a player joined far outside it would not be covered, so the comment on ground states where the players stand and says that the box must grow with them.

A wide query brings a new risk: one test can see what another leaves behind. The game probably is one running instance that boot hands to every test, so items would outlive the test that made them. leave therefore discards everything ground finds before it takes the players out of the level. I do it in that order because the query then runs while the players are still present, as it does inside the tests. This also helps when an assertion fails half way and the discard inside the cheat code test is never reached.

Comparing entities directly gives poor failure text, and the mapping from a drop to its item already stands inside the cheat code assertion. I move it into items, so that a failed comparison lists the items that lie there. The five expected items move into offensiveDrops, because a second test needs the same list. I make that a method and not a static constant, since a static field would call get on the items while the class initialises, before the instance field boots the game.

With these helpers the existing tests get sharper without losing a check. In the first test the last code entered is the pulse rifle for the admin. Afterwards the first player's total must still be 68, that is 64 magazines and four armour pieces, and the ground must be empty. In the dispatcher test each line is checked on its own, so a failure names the line that dropped something. In the denial test one look after the console line covers all the denied commands, since nothing is discarded in between.

In the cheat code test the five items are still compared in order on the spot at 7007, and ground must hold five entities in all. The player's inventory must total 0, which pins down that the items are dropped and not given as well. For nosuchcode the empty list is now compared with the wide area. That area contains the whole of the old box, so anything the old assertion caught is still caught. The single reply "Nice try kid" is checked as before.

What happens with two players is missing altogether for drops. I add a test with a stranger at 7008 and an allowed player at 7010. Their spots run from 7007.9 to 7008.1 and from 7009.9 to 7010.1, so they cannot be confused. After the stranger's code the five items lie at 7008 and none at 7010. After the other player enters the same code both spots hold five, and the ground holds ten. Code that dropped at the wrong player, or at everyone, would fail here, while a test with one player could not tell.

The second new test enters codes under the wrong kind of sub-command. The cheat code goes in as a weapon code and as an armour code, then a magazine code and an armour code go in as cheat codes. I expect no item anywhere, silence for the first two, and "Nice try kid" twice for the others. This rests on the cheat code side treating a weapon code like any other unknown word, which it probably does, as nosuchcode gets that reply. If that turns out wrong, the test has found a leak between the sub-commands worth knowing about.

There are things I deliberately leave alone. I do not assert the size of each dropped stack, because the present lines compare only the item, and I would be guessing at the number. I also do not assert a total for the admin after the rifle code. Only the count of the rifle itself is checked there, and the code may hand over something to go with it.

One point still has to be checked when the tests run beside others. If another test class leaves items lying in the same stretch of the level, ground would report them in the first test here. The x values around 7000 look chosen to keep this class apart, so I think it unlikely. Should it happen, the failure lists the foreign items, which makes the cause easy to find. The comment at the head of the class also gains a few lines on the two ways of reading the ground and on the clearing up, so the next person to add a case picks the right one.

@@ -4,7 +4,9 @@
  * how cheat codes drop items into the world. join makes a Listener player at its own x, adds it to
  * the level and records it so leave can remove every joined player after each test. Each Listener
  * keeps the text of the messages sent to it in heard, so the tests can compare what each player
- * was told. count and total read the inventory to see what was given.
+ * was told. count and total read the inventory to see what was given. drops reads the items lying
+ * on one player's spot; ground reads every item lying anywhere around the players, so an item that
+ * lands off the spot is seen too. leave also discards whatever ground still finds.
  */
 package net.mcreator.dfs;
 
@@ -44,6 +46,8 @@
 
 	@AfterEach
 	void leave() {
+		// Items go first, while the players are still there, so no test counts another's leftovers.
+		ground().forEach(Entity::m_146870_);
 		for (Listener player : joined)
 			game.level.m_143261_(player);
 	}
@@ -69,6 +73,9 @@
 		assertEquals(0, total(admin), "a code of the other sub-command, or none known, gives nothing");
 		game.command(admin.m_20203_(), "/prognosticus input weapon firearm_chroma_pulse_rifle");
 		assertEquals(1, count(admin, DfsModItems.PULSE_RIFLE.get()));
+		// The first player still has its 64 magazines and four armour pieces and nothing more.
+		assertEquals(68, total(dev), "the codes of one player give nothing to another");
+		assertEquals(List.of(), items(ground()), "input codes fill the inventory and drop nothing");
 		// Allowed players are sent no chat at all, not even a confirmation.
 		assertTrue(dev.heard.isEmpty() && admin.heard.isEmpty(), "nobody is denied");
 	}
@@ -87,6 +94,7 @@
 			assertEquals(0, game.command(dev.m_20203_(), line));
 			assertEquals(1, dev.heard.size(), line + " is reported to its source");
 			assertNotEquals(DENIED, dev.heard.get(0), line);
+			assertEquals(List.of(), items(ground()), line + " drops nothing");
 		}
 		assertEquals(0, total(dev));
 	}
@@ -110,6 +118,8 @@
 		game.command(console, "/prognosticus input armour defense_diaper");
 		assertEquals(List.of(DENIED, DENIED, DENIED), bystander.heard, "the console runs as the fake player, who is not allowed");
 		assertEquals(0, total(bystander));
+		// Nothing is discarded in this test, so this covers all three denied commands.
+		assertEquals(List.of(), items(ground()), "a denied command drops nothing either");
 	}
 
 	@Test
@@ -118,22 +128,84 @@
 		// A player that is denied input codes still gets cheat-code drops, so cheatcode does not
 		// depend on being allowed.
 		game.command(player.m_20203_(), "/prognosticus input cheatcode getoffensivepsialphafromkano");
-		assertEquals(List.of(DfsModItems.PSI_FIRE_A.get(), DfsModItems.PSI_FREEZE_A.get(), DfsModItems.PSI_ROCKIN_A.get(), DfsModItems.PSI_THUNDER_A.get(),
-				DfsModItems.PSI_FLASH_A.get()), drops(7007).stream().map(drop -> drop.m_32055_().m_41720_()).toList());
+		assertEquals(offensiveDrops(), items(drops(7007)));
+		assertEquals(5, ground().size(), "every drop lands on the player, none beside it");
+		assertEquals(0, total(player), "the items are dropped, not given as well");
 		// Discards the five drops so the next check sees only what the unknown code drops.
 		drops(7007).forEach(Entity::m_146870_);
 		game.command(player.m_20203_(), "/prognosticus input cheatcode nosuchcode");
-		assertEquals(List.of(), drops(7007));
+		// Looks at the whole area, so an item beside the player would be seen as well.
+		assertEquals(List.of(), items(ground()));
 		// The unknown code answers this player with a single message, and no denial is sent.
 		assertEquals(List.of("Nice try kid"), player.heard);
 	}
 
+	@Test
+	void aCheatCodeDropsOnlyAtThePlayerWhoEnteredIt() {
+		String line = "/prognosticus input cheatcode getoffensivepsialphafromkano";
+		// Two blocks apart, so the spots that drops reads do not touch.
+		Listener stranger = join("Stranger", 7008);
+		Listener dev = join("Dev", 7010);
+		game.command(stranger.m_20203_(), line);
+		assertEquals(offensiveDrops(), items(drops(7008)));
+		assertEquals(List.of(), items(drops(7010)), "nothing lands at a player who entered no code");
+
+		// The same code again, now from a player who is allowed input codes.
+		game.command(dev.m_20203_(), line);
+		assertEquals(offensiveDrops(), items(drops(7010)));
+		assertEquals(offensiveDrops(), items(drops(7008)), "the second entry leaves the first drops as they were");
+		assertEquals(10, ground().size(), "nothing lies anywhere but at the two players");
+		assertEquals(0, total(stranger));
+		assertEquals(0, total(dev), "nobody is given the items directly");
+		assertTrue(stranger.heard.isEmpty() && dev.heard.isEmpty(), "a known code is not answered");
+	}
+
+	@Test
+	void aCodeOfAnotherKindNeitherGivesNorDrops() {
+		Listener dev = join("Dev", 7009);
+		// A cheat code is no weapon or armour code, and an allowed player gets no answer to that.
+		game.command(dev.m_20203_(), "/prognosticus input weapon getoffensivepsialphafromkano");
+		game.command(dev.m_20203_(), "/prognosticus input armour getoffensivepsialphafromkano");
+		assertEquals(List.of(), dev.heard);
+		// Weapon and armour codes are unknown as cheat codes, even for a player allowed to use them.
+		game.command(dev.m_20203_(), "/prognosticus input cheatcode firearm_flechette_mag");
+		game.command(dev.m_20203_(), "/prognosticus input cheatcode yf_tier5");
+		assertEquals(List.of("Nice try kid", "Nice try kid"), dev.heard);
+		assertEquals(0, total(dev));
+		assertEquals(List.of(), items(ground()));
+	}
+
 	/**
 	 * Item entities within 0.1 of the player's spot at y 64, z 0, so only drops that land exactly
 	 * on the player are counted.
 	 */
 	private List<ItemEntity> drops(int x) {
 		return game.level.m_6443_(ItemEntity.class, new AABB(x - 0.1, 63.9, -0.1, x + 0.1, 64.1, 0.1), drop -> true);
+	}
+
+	/**
+	 * Every item entity around the players, wherever it landed. The players of this class stand
+	 * between x 7001 and 7010 at y 64, z 0, and the box reaches at least ten blocks past them on
+	 * every side; a test that joins a player further out has to widen it.
+	 */
+	private List<ItemEntity> ground() {
+		return game.level.m_6443_(ItemEntity.class, new AABB(6990, 54, -10, 7021, 74, 10), drop -> true);
+	}
+
+	/**
+	 * The item of each drop, in the same order, so a failed comparison names what is lying there.
+	 */
+	private static List<Item> items(List<ItemEntity> drops) {
+		return drops.stream().map(drop -> drop.m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * What the cheat code getoffensivepsialphafromkano drops, in order. This is a method and not a
+	 * constant because the items can be read only once the game is booted.
+	 */
+	private static List<Item> offensiveDrops() {
+		return List.of(DfsModItems.PSI_FIRE_A.get(), DfsModItems.PSI_FREEZE_A.get(), DfsModItems.PSI_ROCKIN_A.get(), DfsModItems.PSI_THUNDER_A.get(),
+				DfsModItems.PSI_FLASH_A.get());
 	}
 
 	private Listener join(String name, int x) {
